The preview cases for the travel companion body spell out the same sample seating component three times and the same sample wallet component four times, with every field repeated each time. Anyone who changes the sample wording, icon or seat has to find and update each copy, and a missed one leaves previews that disagree for no reason. Each of these two samples should be written once in the provider and reused wherever a case shows it. The previews themselves must not change: same cases, same order, same component order and same field values.

The provider builds its cases as nested literals, and two of the component models inside them are copied in full. SeatingComponentModel is written out in the greeting with seating case, the seating with wallet case and the seating-only case. WalletComponentModel is written out in the full mixed list, in greeting with wallet, in seating with wallet and in the wallet-only case. Within each group, every argument is identical.

The cost shows up when a sample is maintained. If someone wants the wallet detail text to be longer, so that they can see how it wraps, they have to change four literals. If they change three, everything still compiles and the fourth preview quietly shows the old text. The repetition also hides what each case is for: the fifth case is simply seating followed by wallet, yet it takes twelve lines of arguments to say so, and a reader has to compare those arguments with the other copies to learn that nothing differs.

I want each of these two samples to have a single definition in the class, with the cases referring to it by name. Two private properties do this, seatingComponent and walletComponent, holding the same constructor calls with the same arguments. The cases then read as lists of components, which is close to how the KDoc on the sequence already describes them.

Declaration order is the one real trap. Kotlin runs property initialisers from top to bottom, and previewParameters reads both samples while the provider instance is being constructed. If they were declared below it, the compiler would reject the direct reference to an uninitialised property. I therefore put them at the top of the class, before the KDoc of previewParameters, and add a short comment so that nobody moves them later for tidiness.

Private functions that return a new model on each call would avoid the ordering question. I prefer properties, because these samples are fixed values with no parameters, and a function call inside a case would suggest that something varies between calls. Moving the values to the top level of the file or into a companion object would also work, but only this class needs them, so private members keep them next to the cases they serve.

I keep the scope to these two models on purpose. The greeting is also repeated, but it takes only a message argument, so a shared name for it would save little and would hide the one string that matters. Seating and wallet each take four arguments and appear at least three times, so they gain the most from a shared definition.

Sharing does change one thing: cases that used to hold separate but equal models now hold the same instance. The fourth and fifth cases, for example, will both point at one walletComponent. That is harmless as long as the models are immutable and the composables only read them. This is probably so, since they look like plain state holders and the wallet's action is null here, but the model declarations are worth a quick check.

Two examples show that the values survive. For the fifth case, the present code gives a list of two components: a seating model with the allocation "Carriage F (First) • Seat 22" and the additional information "Standard class", then a wallet model whose action is null. With the shared properties, the list is seatingComponent followed by walletComponent, which hold those same values in that same order. For the second case, the wallet sits directly before the booking component today, and walletComponent takes exactly that position. The difference appears only on a later change: setting the additional information to "First class" in one seating literal affects one case today, whereas afterwards it affects the third, fifth and seventh together.

Nothing outside the class has to follow. The preview function in TravelCompanionBody.kt refers to the provider by its class and receives a TravelCompanionBodyPreviewParameters, and neither the class name nor the element type changes. The new properties are private, so they add nothing that other code could start to depend on. The imports also stay as they are, because the same model and icon types are still used.

A test, if one is wanted, should iterate over values and pin the component types of each case in order, so that a reference put in the wrong slot is caught. It should also check the fields of the seating and wallet models in at least one case each: the titles, the allocation, the additional information, the wallet detail and the null action. Comparing whole models with equality would be shorter, but that relies on them being data classes, which still has to be confirmed. Screenshot comparisons of the previews, if the project keeps them, should show no difference at all.

@@ -40,6 +40,22 @@
  * means extending that wrapper.
  */
 internal class TravelCompanionBodyPreviewParameterProvider : PreviewParameterProvider<TravelCompanionBodyPreviewParameters> {
+    // Samples shared by several cases. They must stay above previewParameters, which reads them
+    // while the provider is being constructed.
+    private val seatingComponent = SeatingComponentModel(
+        icon = DepotIcons.Seat,
+        title = "Your seats for today",
+        allocations = listOf("Carriage F (First) • Seat 22"),
+        additionalInformation = "Standard class",
+    )
+
+    private val walletComponent = WalletComponentModel(
+        icon = DepotPictograms.Wallet,
+        title = "Ticket, meet Google wallet.",
+        detail = "It’ll appear on your lock screen, just like magic.",
+        action = null,
+    )
+
     /**
      * Case order: empty body; the full mixed list; greeting with seating; greeting with wallet;
      * seating with wallet; then greeting, seating, wallet, booking, next best actions and the
@@ -111,12 +127,7 @@
                             ),
                         ),
                     ),
-                    WalletComponentModel(
-                        icon = DepotPictograms.Wallet,
-                        title = "Ticket, meet Google wallet.",
-                        detail = "It’ll appear on your lock screen, just like magic.",
-                        action = null,
-                    ),
+                    walletComponent,
                     BookingComponentModel(
                         title = "Booking details",
                         passenger = PassengerModel(
@@ -145,12 +156,7 @@
                     GreetingComponentModel(
                         message = "Good morning, Sam 👋",
                     ),
-                    SeatingComponentModel(
-                        icon = DepotIcons.Seat,
-                        title = "Your seats for today",
-                        allocations = listOf("Carriage F (First) • Seat 22"),
-                        additionalInformation = "Standard class",
-                    ),
+                    seatingComponent,
                 ),
             ),
         ),
@@ -160,30 +166,15 @@
                     GreetingComponentModel(
                         message = "Good morning, Sam 👋",
                     ),
-                    WalletComponentModel(
-                        icon = DepotPictograms.Wallet,
-                        title = "Ticket, meet Google wallet.",
-                        detail = "It’ll appear on your lock screen, just like magic.",
-                        action = null,
-                    ),
-                ),
-            ),
-        ),
-        TravelCompanionBodyPreviewParameters(
-            TravelCompanionBodyModel(
-                listOf(
-                    SeatingComponentModel(
-                        icon = DepotIcons.Seat,
-                        title = "Your seats for today",
-                        allocations = listOf("Carriage F (First) • Seat 22"),
-                        additionalInformation = "Standard class",
-                    ),
-                    WalletComponentModel(
-                        icon = DepotPictograms.Wallet,
-                        title = "Ticket, meet Google wallet.",
-                        detail = "It’ll appear on your lock screen, just like magic.",
-                        action = null,
-                    ),
+                    walletComponent,
+                ),
+            ),
+        ),
+        TravelCompanionBodyPreviewParameters(
+            TravelCompanionBodyModel(
+                listOf(
+                    seatingComponent,
+                    walletComponent,
                 ),
             ),
         ),
@@ -199,24 +190,14 @@
         TravelCompanionBodyPreviewParameters(
             TravelCompanionBodyModel(
                 listOf(
-                    SeatingComponentModel(
-                        icon = DepotIcons.Seat,
-                        title = "Your seats for today",
-                        allocations = listOf("Carriage F (First) • Seat 22"),
-                        additionalInformation = "Standard class",
-                    ),
-                ),
-            ),
-        ),
-        TravelCompanionBodyPreviewParameters(
-            TravelCompanionBodyModel(
-                listOf(
-                    WalletComponentModel(
-                        icon = DepotPictograms.Wallet,
-                        title = "Ticket, meet Google wallet.",
-                        detail = "It’ll appear on your lock screen, just like magic.",
-                        action = null,
-                    ),
+                    seatingComponent,
+                ),
+            ),
+        ),
+        TravelCompanionBodyPreviewParameters(
+            TravelCompanionBodyModel(
+                listOf(
+                    walletComponent,
                 ),
             ),
         ),
